When the platform teacher list has no rows, the screen is blank and the user cannot tell why. It looks the same while the first page is loading, when the server has no platform teachers, and when the request fails.

Please show a short message in place of the rows for each of these three situations. After an empty or failed load, tapping the message should load the list again from the start; while a request is running, a tap should do nothing. Once teachers are on screen, the list should look and behave as it does now.

The response callback already recognises the situation that matters, but it does nothing with it. When a page brings no rows, the code reaches `else if (mList.isEmpty())`, and that branch has an empty body. The user has opened a list of platform teachers, the server has answered that there are none, and the screen gives no sign of it.

A failed request is just as silent. `onFailure` prints the stack trace, then calls `finishRefresh` and `finishLoadMore`. That is enough when rows are already on screen, because the user still has something to read. On the first load there are no rows, so a lost connection leaves a blank area that looks exactly like an empty result. The branch for a null response has the same effect, because it clears the adapter and then only stops the spinners.

The third blank moment is the wait itself. `onViewCreated` ends with a direct call to `requestList`, which is not a pull gesture, so probably no refresh spinner is shown for it. On a slow connection the user then looks at nothing until the answer comes. I therefore want three statuses, loading, empty and failed, and one view that shows whichever applies.

The adapter is the right owner for that view. It already accepts `setNewInstance` and `setList`, and the same adapter library offers `setEmptyView`, which shows a given view only while the adapter's data is empty. The view then appears and disappears with the rows, and I do not have to keep a separate visibility flag in step with `mList`. The alternative is to toggle a sibling view through `binding`, but that needs a layout change and a visibility call in every branch.

I build the view in code as a single `TextView`, centred, with 24dp of padding converted through the `dp2px` helper that the decoration already uses. A plain text is enough for a one-line message. The messages sit in a small private enum, `ListStatus`, together with a boolean that says whether a tap is allowed. This way a status cannot end up with the text of one situation and the tap behaviour of another. If the project keeps its wording in string resources, the texts can move there later.

The loading status belongs at the top of `requestList` and not at its call sites. The first load, a refresh, a load-more and a retry all go through that function, so one call covers them all. When rows are on screen the view is not displayed, so setting its text then has no visible effect. That lets me skip a check for whether the list is empty before each status change.

Blocking taps while loading is more than a nicety. The header says that after a refresh resets `page` to 1, the next response clears `mList` before adding rows, and `page++` runs as soon as rows arrive. If two quick taps sent two requests for page 1, the first answer would move `page` to 2. The second answer would then probably be handled as a later page, so its rows would be appended as duplicates. Setting `isClickable` to false at the start of each request prevents that for taps on the message.

A tap after an empty or failed load starts again at page 1, as a refresh does. In the common cases `page` is still 1 anyway. The exception is a null response after several pages, where the adapter is cleared but `mList` and `page` keep their values. Asking for page 4 at that point would bring back the old rows with a new page behind them, whereas starting over gives a fresh list.

One detail of the refresh layout needs care. After an empty answer with a total of 0, the row count equals the server total, so the callback probably marks loading as finished. A pull to refresh would normally clear that mark as the gesture completes, but a tap on the message involves no gesture. Without a reset, a retry that finds 25 teachers could show the first 10 and then refuse to load more. `retryFromFirstPage` therefore calls `resetNoMoreData` before it sends the request.

Take a first load where the server answers with an empty list and a total of 0. Under the present lines the size check fails, `mList.isEmpty()` is true, its body does nothing, and the area stays blank. Under the new lines the user first sees "Loading teachers…" and then "No platform teachers yet. Tap to check again." A tap sets `page` to 1, puts the loading text back and sends the request.

Now take a first load that throws because the network is down. At present the exception is printed, the spinners stop, and the screen remains blank. With the change the message becomes "Could not load teachers. Tap to try again." If the same failure happens on a load-more with 20 rows on screen, those rows stay and the message remains hidden, since the adapter's data is not empty. A null response does empty the adapter, so there the failure message appears even if `mList` still holds rows.

The view is created in `onViewCreated`, before the closing `requestList` call, so `statusView` is always assigned when the first status is set. The adapter lives in a field of the fragment and can outlast one view, so each new view hands it a freshly built `TextView`. A response that arrives after the view is destroyed then only writes to a detached `TextView`. The callbacks already touch `binding` in the same way, so this adds no new kind of risk.

Some comments have to follow the behaviour. The one in `onFailure` says that it only stops the spinners, which is no longer true, and the one in the null branch should say that the cleared adapter brings the message up. The header also gains a sentence about the status view, because a tap on it is now another way in which `page` goes back to 1.

Tests should pin down the text and the clickability for each outcome: a pending request, an empty page, a null response and a failure. One should check that a tap during loading sends no second request. Another should go from an empty answer, through a tap, to a first page of 10 with a total of 25, and confirm that load-more still works. A last one should confirm that a failed load-more leaves the existing rows in place and shows no message.

@@ -5,14 +5,18 @@
  * the filter, and its success callback appends rows to mList, advances page and compares the row
  * count with the server total to decide whether more data remains. The refresh listener and the
  * response callback share page and mList: refresh resets page to 1, and the next response then
- * clears mList before adding rows.
+ * clears mList before adding rows. While the adapter has no rows, a status view takes their place
+ * and says whether the list is loading, empty or failed; after an empty or failed load, a tap on
+ * it also resets page to 1 and requests again.
  */
 package com.bridelor.univcube.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bridelor.univcube.MainActivity
 import com.bridelor.univcube.R
 import com.bridelor.univcube.base.BaseFragment
@@ -67,6 +71,20 @@
      */
     private lateinit var binding: FragmentPlatformTeacherListBinding
 
+    /**
+     * Shown by the adapter in place of rows while it has none; built anew for every fragment view.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * What the status view tells the user, and whether a tap on it may reload the list.
+     */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading teachers…", false),
+        EMPTY("No platform teachers yet. Tap to check again.", true),
+        FAILED("Could not load teachers. Tap to try again.", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -109,6 +127,11 @@
                 )
             )
         }
+
+        // The adapter displays this view only while its data is empty, so it needs no visibility
+        // handling of its own.
+        statusView = createStatusView()
+        mAdapter.setEmptyView(statusView)
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -148,9 +171,48 @@
     }
 
     /**
-     * The result arrives asynchronously; page and mList change only in onSuccess.
+     * Builds the centred message that fills the list area while there are no rows.
+     */
+    private fun createStatusView(): TextView {
+        val padding = 24F.dp2px().toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                retryFromFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Safe to call while rows are on screen: the view is then not displayed.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView.text = status.message
+        statusView.isClickable = status.canRetry
+    }
+
+    /**
+     * Starts over like a refresh, but without the pull gesture.
+     */
+    private fun retryFromFirstPage() {
+        page = 1
+        // An empty result may have marked loading as finished. No pull gesture is running that
+        // would clear the mark, so it is cleared here to keep load-more working.
+        binding.refreshLayout.resetNoMoreData()
+        requestList()
+    }
+
+    /**
+     * The result arrives asynchronously; page and mList change only in onSuccess. Until then the
+     * status is LOADING, which also stops a second tap from requesting the same page twice.
      */
     private fun requestList() {
+        showStatus(ListStatus.LOADING)
         val basePageParam = BasePageParam(page, pageSize, teacher)
         ApiManager.getInstance().SeviceApi()
             .findTeacherList(basePageParam).compose(RxTransformer.transform())
@@ -170,6 +232,8 @@
                             mList.addAll(response.list!!)
                             page++
                         } else if (mList.isEmpty()) {
+                            // The server answered, but there is no teacher to show.
+                            showStatus(ListStatus.EMPTY)
                         }
 
                         // Example: with total 25 and pageSize 10, mList holds 20 after two pages,
@@ -184,17 +248,21 @@
                         }
                         mAdapter.setList(mList)
                     } else {
-                        // Clears the adapter, but mList and page are left as they were.
+                        // Clears the adapter, but mList and page are left as they were. With no
+                        // rows left in the adapter, the failure message becomes visible.
                         mAdapter.setNewInstance(null)
+                        showStatus(ListStatus.FAILED)
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                     }
                 }
 
-                // Only stops the spinners; page is unchanged, so the next refresh or load-more
-                // asks for the same page.
+                // Stops the spinners and sets the failure message, which is visible only if no
+                // rows are loaded. page is unchanged, so the next load-more asks for the same
+                // page.
                 override fun onFailure(e: Throwable?) {
                     e?.printStackTrace()
+                    showStatus(ListStatus.FAILED)
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
